Every distinct size an image is drawn or checked at gets its own scaled representation, and the image keeps all of them until it is flushed. An image shown at many sizes, such as one redrawn while a window is resized or animated, collects an ever-growing set of scaled copies and their pixel data. Only a small number of recently used scaled sizes should be kept. Older ones should be dropped and their loading stopped. The unscaled representation must stay, and a size that is dropped must still be rebuilt correctly if it is asked for again.

Today `getImageRep(width, height)` turns any request whose dimensions differ from the natural size into a fresh `Point` key. If nothing is cached under that key, it builds a `VImageRepresentation` and puts it into `representations`. Nothing ever takes an entry out again except `flush()`, which swaps in an empty `Cache` and aborts everything the old one held. Between flushes the cache can only grow.

Callers make this easy to trigger. The toolkit's image check passes the caller's width and height straight through. The graphics layer's scaled draw passes the destination width and height. So every distinct on-screen size becomes a permanent entry. For a 100x50 image drawn at widths 110, 120, 130, 140 and 150 with height -1, the cache ends up with six representations: the base one under `kDefaultSize` and five scaled ones. Each of these probably owns its own decoded pixels, and all of them stay alive for as long as the image does.

The fix belongs in the cache bookkeeping this class already does. I want a bounded set of scaled representations, evicted least recently used first. The base representation must never be evicted. `baseIR` is the fallback the end of `getImageRep` relies on when a scaled representation is still incomplete, so it has to stay. For that reason I only track scaled keys. The unscaled request always uses the shared `kDefaultSize` instance, so an identity comparison `size != kDefaultSize` is enough to tell the two apart.

The cache itself cannot give me recency order. It is a dictionary with `get`, `put`, `remove` and `elements`, and no notion of access order. I will keep a `java.util.Vector` of scaled keys alongside it, least recently requested first, with a limit of four. A `Vector` fits the era and style of this code. Its `removeElement` uses `equals`, and `Point` compares by coordinates, so a freshly allocated key for the same size finds the recorded one. Moving a key to the end is just `removeElement` followed by `addElement`.

I considered wrapping the cache in some self-evicting structure, but `flush()` reads `representations.elements()` and replaces the field wholesale. Keeping the existing field and type untouched, with the order list as a side record, leaves `flush()` almost unchanged. The subclass for offscreen images probably also relies on the field behaving as it does now.

Locking follows the pattern the class already uses. The order list is read and changed only while holding `this`, which is also the lock `flush()` swaps under. Aborting does not happen under the lock. `flush()` deliberately aborts old entries after leaving the synchronized block, and I do the same. A new helper that records a scaled size and evicts the overflow runs under the lock and returns the dropped representations. A small static helper then aborts them after the lock is released. Aborting while holding the image lock would risk the same contention that `flush()` avoids.

Recording use happens in three places. When the locked recheck builds and caches a new scaled representation, the size is added and the overflow is evicted. When the locked recheck finds an entry another thread just inserted, the size is only moved to the end. When the unlocked first lookup hits, I take the lock to move the key to the end. Before that I confirm that `representations.get(size)` still returns the same object. `flush()` may have swapped the cache since the unlocked read, and touching the fresh, empty order list with a stale key would waste a slot on a size the new cache does not hold. A hit never needs to evict, because the count only rises on insertion.

The order list is created lazily, in the same synchronized block that lazily creates `representations`, and not by a field initializer. I have not checked whether the superclass constructor reaches `getImageRep` before this class's initializers run, but the lazy creation of `representations` suggests it is probably a concern. An initializer would then overwrite state built during construction. `flush()` replaces the list with a new empty one at the same moment it replaces the cache, so the two always describe the same set of entries.

Offscreen images are not affected. Their representations are never put into the cache, so they never reach the insertion branch. Their lookups always miss, so they never touch the order list either. The `baseIR` assignment for `(-1, -1)` stays exactly where it is.

There is an edge case in the cache itself: it may drop values on its own, so a key can still be listed after its value has disappeared. The next request for that size misses and builds a new representation. Recording it removes the old copy of the key before appending, so no duplicates build up. If such a stale key later reaches the front, `representations.remove` returns null, nothing is collected for abort, and the loop goes on. Because the newest key is appended last and the limit is at least one, the representation being returned is never the one evicted in the same call.

Here is the earlier example under the new lines. The requests at widths 110 through 140 fill the four slots. The request at 150 appends its key, the count reaches five, and the key `(110, -1)` is taken off the front. Its representation is removed from the cache and aborted once the lock is released. The cache then holds base plus 120, 130, 140 and 150. If 110 is requested again, a new representation is built and 120 is evicted. While the new one is incomplete and `prepare(null)` reports it not ready, the existing fallback returns `baseIR` if that is complete, so drawing still has something to show. Requests at the natural size, such as `(100, -1)` or `(-1, -1)`, behave exactly as before and cost nothing extra.

One risk is aborting a representation that another thread is still drawing from after it was returned to that thread. `flush()` already aborts representations that may be in use in the same way, and the draw paths probably cope with an aborted representation as they do after a flush. Eviction only hits the least recently requested size, so it is unlikely to be the one being drawn. I keep the limit small but above one so that a component alternating between a couple of sizes does not thrash.

The comments in `flush()` and on the class need to describe the new bookkeeping. The comment on the unlocked lookup needs to say that hits on scaled sizes are recorded under the lock. No signature changes. `getImageRep`, `flush`, `sync` and `imageRepDisposed` keep their forms, so the subclass overrides and the toolkit and graphics callers compile and behave as before, apart from old scaled entries now being released.

A test should request more distinct scaled sizes than the limit and check two things: the oldest size's representation has been aborted, and a fresh request for it returns a different object. Requesting a size again should protect it from the next eviction. The base representation must survive any number of scaled requests. After `flush()`, the limit must count from zero again.

@@ -6,6 +6,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sun.awt.image.Image;
 import sun.awt.image.ImageRepresentation;
@@ -14,11 +15,25 @@
 
 /**
  * Image whose representations are cached per requested size; baseIR holds the unscaled one.
+ * At most kMaxScaledReps scaled representations are kept; when another scaled size is added,
+ * the least recently requested one is dropped from the cache and aborted.
  */
 class VImage extends Image {
 
     Cache representations;
     ImageRepresentation baseIR;
+
+    /**
+     * Keys of the scaled representations held in the cache, least recently requested first.
+     * The unscaled key is never recorded here, so the base representation is never dropped.
+     * Created lazily with the cache, and only used while holding the lock on this image.
+     */
+    private Vector scaledSizes;
+
+    /**
+     * Number of scaled representations kept before the least recently requested one is dropped.
+     */
+    private static final int kMaxScaledReps = 4;
     
     /**
      * Cache key for the unscaled representation, matching a request of (-1, -1).
@@ -42,9 +57,9 @@
 
         Enumeration enumeration;
 
-        // Offscreen images keep their single representation. The cache is swapped under the lock,
-        // and the old entries are aborted afterwards, outside it. ERROR is cleared so the image
-        // can load again.
+        // Offscreen images keep their single representation. The cache and the record of its
+        // scaled sizes are swapped under the lock, and the old entries are aborted afterwards,
+        // outside it. ERROR is cleared so the image can load again.
         if (!(getSource() instanceof OffScreenImageSource)) {
             synchronized (this) {
                 if (representations == null)
@@ -52,6 +67,7 @@
                 super.availinfo &= ~ImageObserver.ERROR;
                 enumeration = representations.elements();
                 representations = new Cache();
+                scaledSizes = new Vector();
                 baseIR = null;
             }
             while (enumeration.hasMoreElements()) {
@@ -92,11 +108,15 @@
         synchronized (this) {
             if (representations == null)
                 representations = new Cache();
+            if (scaledSizes == null)
+                scaledSizes = new Vector();
         }
 
         // This first lookup is unlocked; a miss is rechecked under the lock before a new
-        // representation is built.
+        // representation is built. A hit on a scaled size is recorded under the lock so that
+        // size counts as the most recently requested one.
         ImageRepresentation ir = (ImageRepresentation)representations.get(size);
+        Vector evicted = null;
         if (ir == null) {
             synchronized (this) {
                 // We should do everything with "ir" in the synchronized{} block,
@@ -110,15 +130,30 @@
                         ir.offscreen = true;
                     } else {
                         representations.put(size, ir);
+                        // Only scaled sizes count against the limit; the base
+                        // representation stays until flush().
+                        if (size != kDefaultSize)
+                            evicted = addScaledSize(size);
                     }
                     // Also set for offscreen images, whose representation is never put in the
                     // cache.
                     if (width == -1 && height == -1) {
                         baseIR = ir;
                     }
+                } else if (size != kDefaultSize) {
+                    touchScaledSize(size);
                 }
             }
-        }
+        } else if (size != kDefaultSize) {
+            synchronized (this) {
+                // Skip the bookkeeping if flush() swapped the cache since the unlocked lookup.
+                if (representations.get(size) == ir)
+                    touchScaledSize(size);
+            }
+        }
+
+        // Dropped representations are aborted outside the lock, as flush() does.
+        abortEvicted(evicted);
 
         int flags = ir.check(null);
 
@@ -133,6 +168,45 @@
         return ir;
     }
 
+    /**
+     * Marks a cached scaled size as the most recently requested one. Caller holds the lock.
+     */
+    private void touchScaledSize(Point size) {
+        scaledSizes.removeElement(size);
+        scaledSizes.addElement(size);
+    }
+
+    /**
+     * Records a newly cached scaled size and drops the least recently requested sizes beyond
+     * kMaxScaledReps from the cache. Caller holds the lock. Returns the dropped representations,
+     * which the caller aborts after releasing the lock, or null if none were dropped.
+     */
+    private Vector addScaledSize(Point size) {
+        touchScaledSize(size);
+        Vector evicted = null;
+        while (scaledSizes.size() > kMaxScaledReps) {
+            Object oldest = scaledSizes.firstElement();
+            scaledSizes.removeElementAt(0);
+            Object ir = representations.remove(oldest);
+            if (ir != null) {
+                if (evicted == null)
+                    evicted = new Vector();
+                evicted.addElement(ir);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Aborts representations dropped from the cache. Called without holding the lock.
+     */
+    private static void abortEvicted(Vector evicted) {
+        if (evicted == null)
+            return;
+        for (int i = 0; i < evicted.size(); i++)
+            ((ImageRepresentation)evicted.elementAt(i)).abort();
+    }
+
     protected void sync() {
     }
 
